LessonActivity is launched with FLAG_ACTIVITY_SINGLE_TOP. When start is called for a different unit while the lesson screen is already on top, no new screen is created, and the existing one keeps showing the old unit. Its title, tiles, lock state, recent-unit record and page tracking are all stale, so a tap opens a lesson from the wrong unit.

The screen should switch to the requested unit in that case. It should keep its state when the same unit is requested again. A download started for the unit that was shown before must not open that lesson once the screen has moved on.

The activity does all of its unit-specific setup in onCreate. It reads the "extrakey_unit_id" extra, looks the unit up in the course held by CourseManager, tracks the page, records the unit with RecentUnitManager, sets the header title from the unit's index, and calls buildLessonList. The static start method adds FLAG_ACTIVITY_SINGLE_TOP to the intent. With that flag, Android does not create a second instance when this activity is already on top. It delivers the new intent to onNewIntent instead, and this class does not override that method. Every start call that lands on an existing lesson screen is therefore dropped silently. The screen goes on showing the first unit's lessons.

One caller is UnitFragment, which calls LessonActivity.start with the tapped unit's id. A quick second tap on another unit tile, landing after the lesson screen has come up, probably reaches the screen through this path. Other flows that call start from on top of a lesson screen would hit it too. Here is a concrete case. The screen shows the first unit, with seven lessons and the title "Unidad1". start is called for the second unit. Today the title stays "Unidad1", the seven tiles with their lock overlays stay, RecentUnitManager still holds the first unit, and no page event is tracked for the second unit. Tapping "lección 1" opens the first unit's lesson. After the change the same call retitles the header "Unidad2", replaces the tiles with the second unit's lessons, records that unit as current and tracks its page.

I could drop the flag. That would stack a second lesson screen on every repeat call, and it would change how back navigation behaves for a caller that already relies on the current launch mode, so I keep the flag and handle the intent. The work that depends on the unit moves out of onCreate into a bindUnit method that takes a unit id. onCreate keeps only the one-time work: inflating the layout, finding the HeadView, setting the fixed subtitle and wiring the back listener. It then binds the id from its launch intent. onNewIntent calls setIntent so that getIntent reflects the latest request, reads the same extra, and binds again. To keep the two readers of the key in step with start, the key string becomes a private constant used in all three places. Its value stays "extrakey_unit_id", so nothing outside the class sees a difference.

If the requested id equals the id of the unit on screen, onNewIntent returns without rebinding. Rebuilding in that case would throw away the tiles and their visible progress bars while a download is still running, and it would track the same page a second time. Comparing against unit.getId() needs unit to be non-null. It always is after onCreate, and I still check for null because the check costs nothing.

buildLessonList currently assumes it runs once. It appends rows to lesson_layout and never removes anything. A rebind would stack the second unit's rows under the first unit's rows. I don't want to call removeAllViews on lesson_layout, because the layout resource may hold children of its own besides the rows this method adds. Instead the activity keeps the row views it inflates in a list. On the next build it removes exactly those rows from lessonLayout and clears the list.

The lock overlays need the same treatment. Each tile subscribes to getOrCreateUserUnit(unit.getId()).getStepObservable() and binds the mapped Boolean to its lockView. These subscriptions go into the inherited subscriptions collection, which probably lives until the activity is destroyed. After a rebind, the old tiles' subscriptions would keep listening to the previous unit's step and updating views that are no longer attached. I keep adding each subscription to subscriptions, so teardown on destroy stays as it is. I also add it to a plain list of the current tiles' lock subscriptions. At the start of the next build I unsubscribe each one and clear the list. Unsubscribing twice is harmless for a subscription that the base class later unsubscribes again. A standard-library ArrayList is enough here, so the only new import is java.util.ArrayList.

Downloads are harder. DownloadManager.download takes the inherited subscriptions collection, and I don't know its concrete type well enough to hand it a collection of my own. Cancelling in-flight downloads on a rebind is therefore out of reach from this class without guessing at that API. What I can fix is what the callbacks do. Today onSuccess calls PortalActivity.start(activity, unit.getId(), lesson.getId(), lessonIndex) and reads the unit field when the download finishes, not when it began.

Suppose the screen shows the first unit, the user taps lesson 3 and starts a download, and the screen then switches to the second unit. When the download completes, the portal would open with the second unit's id paired with a lesson from the first unit. That pair does not belong together. The lessonIndex of 3 would also be applied against the wrong unit.

The fix is to capture the unit id in a final local when openLesson starts, and to record a generation counter that bindUnit increments on every bind. When a callback fires, it compares the captured generation with the current one. If they match, it behaves as today: it hides the progress bar, and then either shows the failure toast or opens PortalActivity with the captured unit id. If they differ, the tile is gone from the screen. The callback still hides the progress bar, which does nothing to a detached view, and does nothing else. It neither opens a lesson the user has navigated away from nor shows a toast about a tile that no longer exists. The downloaded folder stays on disk, so a later visit to that unit opens the lesson straight away through the lessonDir.exists() branch.

I also use the captured unit id in the immediate branch where the folder already exists. That branch runs synchronously, so the value is the same as before. Using the local in both branches keeps them consistent.

The header needs a small restructuring. HeadView is found once in onCreate and kept in a field, because bindUnit has to set the title on each bind. The title formula stays "Unidad" + (unitIndex + 1), where unitIndex is the zero-based indexOf in the course's unit list. The subtitle and back listener are set once and never change.

Comments need mending in three places. The file header comment describes only onCreate's path, so it gains a sentence about onNewIntent switching units. The comment on the unit lookup moves to bindUnit and drops its part about the extra key. The comment in start about FLAG_ACTIVITY_SINGLE_TOP gains the fact that the existing screen now switches to the requested unit. The tile-building comments about rows of three and two, the shared cover measurement and the resize query stay true, because that loop body is unchanged apart from recording rows and lock subscriptions.

A test in the style of LessonTest should start the screen for one unit, call start again for a different unit id while it is on top, and check three things: phone.top() is still a LessonActivity, the title and tile count match the second unit, and RecentUnitManager holds the second unit. A second case should call start again with the same id while a tile's progress bar is visible, and check that the bar is still visible and the row count has not doubled. A third case, if the download manager can be faked, should finish a download after a unit switch and check that no PortalActivity is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of one unit as tiles and opens the one the user taps. onCreate resolves the
  * unit from the id extra written by start, records it as the current unit, sets up the header and
- * then calls buildLessonList. Each tile's lock overlay follows the user's step in this unit
+ * then calls buildLessonList. When start names another unit while this screen is already on top,
+ * onNewIntent switches the screen to that unit and replaces the tiles shown. Each tile's lock
+ * overlay follows the user's step in this unit
  * through an Rx subscription kept in the inherited subscriptions collection. A tap goes to
  * openLesson, which opens PortalActivity at once when the lesson's folder is on disk and otherwise
  * downloads the lesson first.
@@ -24,6 +26,7 @@
 import com.liulishuo.block.llsframe.activity.SubscriptionBaseFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lesson.CourseManager;
@@ -39,31 +42,25 @@
 import rx.functions.Func1;
 
 public class LessonActivity extends SubscriptionBaseFragmentActivity {
+    private static final String EXTRA_UNIT_ID = "extrakey_unit_id";
+
     private Unit unit;
+    private HeadView headView;
+    // Rows and lock subscriptions of the tiles currently shown; both are dropped when the list is
+    // rebuilt for another unit.
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<Subscription> lockSubscriptions = new ArrayList<Subscription>();
+    // Counts unit bindings, so a download started for an earlier unit does not act on this screen.
+    private int bindGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lesson);
 
-        // 获取数据
-        String unitId = getIntent().getStringExtra("extrakey_unit_id");
-        // The extra key must match the one written by start, and the unit is looked up in the
-        // course CourseManager already holds; buildLessonList and openLesson both read this field.
-        unit = CourseManager.getInstance().getCourse().getUnit(unitId);
-
-        // 暂存当前的unit
-        trackPage("learning", "lessons_list", unit.getCourseId(), unit.getId(), "");
-        RecentUnitManager.getInstance().setCurrentUnit(unit);
-
-        // 设置标题
-        HeadView headView = (HeadView) findViewById(R.id.head_view);
+        // 设置标题栏
+        headView = (HeadView) findViewById(R.id.head_view);
         headView.setSubTitle("爱说西班牙语");
-        int unitIndex = CourseManager.getInstance().getCourse().getUnits().indexOf(unit);
-        // indexOf is zero-based, so the third unit of the course is titled Unidad3, with no space
-        // inserted.
-        headView.setTitle("Unidad" + (unitIndex + 1));
-
         headView.setOnListener(new HeadView.OperateListener() {
             @Override
             public void onOperate(View view) {
@@ -71,11 +68,55 @@
             }
         });
 
+        // 获取数据
+        bindUnit(getIntent().getStringExtra(EXTRA_UNIT_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String unitId = intent.getStringExtra(EXTRA_UNIT_ID);
+        // The same unit is already shown: keep the tiles, including any download in progress.
+        if (unit != null && unit.getId().equals(unitId)) {
+            return;
+        }
+        bindUnit(unitId);
+    }
+
+    // 切换到指定的unit
+    private void bindUnit(String unitId) {
+        ++bindGeneration;
+        // The unit is looked up in the course CourseManager already holds; buildLessonList and
+        // openLesson both read this field.
+        unit = CourseManager.getInstance().getCourse().getUnit(unitId);
+
+        // 暂存当前的unit
+        trackPage("learning", "lessons_list", unit.getCourseId(), unit.getId(), "");
+        RecentUnitManager.getInstance().setCurrentUnit(unit);
+
+        // 设置标题
+        int unitIndex = CourseManager.getInstance().getCourse().getUnits().indexOf(unit);
+        // indexOf is zero-based, so the third unit of the course is titled Unidad3, with no space
+        // inserted.
+        headView.setTitle("Unidad" + (unitIndex + 1));
+
         buildLessonList();
     }
 
     private void buildLessonList() {
         LinearLayout lessonLayout = (LinearLayout) findViewById(R.id.lesson_layout);
+
+        // Drop the rows and lock subscriptions of a previously shown unit; other children of the
+        // layout are left alone.
+        for (Subscription lockSubscription : lockSubscriptions) {
+            lockSubscription.unsubscribe();
+        }
+        lockSubscriptions.clear();
+        for (View rowView : rowViews) {
+            lessonLayout.removeView(rowView);
+        }
+        rowViews.clear();
 
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout rowLayout = null;
@@ -93,6 +134,7 @@
                 // 添加row布局
                 rowLayout = (LinearLayout) inflater.inflate(R.layout.lesson_row, null, false);
                 lessonLayout.addView(rowLayout);
+                rowViews.add(rowLayout);
             }
             // 添加item布局
             View itemView = inflater.inflate(R.layout.lesson_item, rowLayout, false);
@@ -135,6 +177,7 @@
                         }
                     }).subscribe(VisibilityActions.bind(lockView));
             subscriptions.add(subscription);
+            lockSubscriptions.add(subscription);
 
             // 设置点击事件
             itemView.findViewById(R.id.bg_layout).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +197,10 @@
     // 浏览lesson
     private void openLesson(final Lesson lesson, final View progressBar, final int lessonIndex) {
         String lessonId = lesson.getId();
+        // The unit and binding are captured now, so a download that ends after the screen has
+        // switched units neither pairs the lesson with the new unit nor opens it.
+        final String unitId = unit.getId();
+        final int generation = bindGeneration;
         // 事件跟踪
         trackEvent("view_lesson", new EventParam[]{new IdParam(lessonId)});
 
@@ -161,7 +208,7 @@
         // directory; its contents are not checked.
         File lessonDir = new File(StorageConfig.getInstance().getLessonDir() + File.separator + lessonId);
         if (lessonDir.exists()) {
-            PortalActivity.start(activity, unit.getId(), lessonId, lessonIndex);
+            PortalActivity.start(activity, unitId, lessonId, lessonIndex);
         } else {
             // 显示进度条
             progressBar.setVisibility(View.VISIBLE);
@@ -174,14 +221,22 @@
 
                 @Override
                 public void onFailure(Lesson lesson) {
+                    progressBar.setVisibility(View.GONE);
+                    // The tile belongs to a unit no longer shown; say nothing about it.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     showToast(R.string.lesson_download_failed);
-                    progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(Lesson lesson) {
                     progressBar.setVisibility(View.GONE);
-                    PortalActivity.start(activity, unit.getId(), lesson.getId(), lessonIndex);
+                    // The lesson stays on disk and opens directly the next time its unit is shown.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    PortalActivity.start(activity, unitId, lesson.getId(), lessonIndex);
                 }
             });
         }
@@ -189,9 +244,9 @@
 
     public static void start(Context context, String unitId) {
         Intent intent = new Intent(context, LessonActivity.class);
-        intent.putExtra("extrakey_unit_id", unitId);
+        intent.putExtra(EXTRA_UNIT_ID, unitId);
         // With FLAG_ACTIVITY_SINGLE_TOP, no second copy is created when this activity is already
-        // on top of the task.
+        // on top of the task; onNewIntent switches the existing screen to the requested unit.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
